Once the controller has accepted an ad request, the session stays marked as showing even if that request fails. Later requests are then silently ignored unless something else clears the mark, so one failed request can cost the session its ad.

Whoever builds the controller should be able to allow a limited number of failed requests per session to be followed by a fresh one, and to read how many remain. A negative limit should be rejected. A failure reported after a close has gone ahead must not reopen the session. Controllers built as they are today must behave exactly as now.

The gap lies between two callbacks. onRequestAd goes ahead only when isShowing is false and isAllFinished() is false, and then it sets isShowing to true before calling preload. onRequestFailed, which is where the bad news arrives, only measures its own run time, and its comment says outright that a failed request changes no session state. So the mark that stops a second request while the first is running also stops every request after the first has failed, until something else clears it.

Something outside this class may clear isShowing at some point; the comment in onRequestAd allows for that. Whether it happens after a failure, and how soon, still has to be checked in the session class. As far as this controller goes, though, it sets the mark and never undoes it when its own request fails, and that is the part I can put right here.

I don't want to turn this on for everybody. The helper that picks a scheduler creates this class with just the manager, as one choice next to AdLoadController2 and BidLoadTask, and that path should get precisely what it gets now. An ad source that keeps failing could otherwise be asked again without end. So the behaviour becomes an option with a number attached: a second constructor takes the limit, and the existing one delegates to it with 0. With 0 left, onRequestFailed never touches the session, which is today's result.

The other obvious approach is to have onRequestFailed call preload by itself. I decide against it. If preload can report a failure synchronously, that would nest calls inside each other, and it would also take the timing of the next attempt away from whoever calls onRequestAd. Clearing isShowing only reopens the door; the next request still passes through the same condition as the first, including the isAllFinished() check, so a session whose loads are all done stays quiet even after being reopened.

Clearing the mark blindly on every failure would be wrong too. A failure could arrive when this controller has no request outstanding, and isShowing might then have been set for some other reason. I therefore keep a requestPending flag that onRequestAd raises when it accepts a request and onRequestFailed lowers on the first failure. A second failure callback for the same request finds the flag down and neither spends a retry nor touches isShowing. The callback carries no request identity, so a duplicate failure that arrives after a new request has been accepted would be charged to the new one. I accept that, because nothing in the callback's signature could tell the two apart.

The order inside onRequestAd matters. Both isShowing and requestPending have to be set before preload runs, because a failure may come back during that very call. With that order, a synchronous failure lowers requestPending and clears isShowing, and nothing afterwards in the accepted branch sets them again. If the flag were raised after preload, such a failure would be missed and the session would stay stuck as it does now.

Closing needs one more touch. In interceptClose, the branch taken when isAllFinished() is true is the one where the close goes ahead, and it calls onLoadFinished. A request still outstanding at that point no longer deserves a retry, so I lower requestPending there, before onLoadFinished, in case the dispatch leads to a late failure callback. When the close is intercepted the session carries on, so I leave the flag alone in that case: a request that fails after an intercepted close can still be followed by another.

Take a controller with a limit of 1, a session with isShowing false and loads unfinished, and the sequence request, failure, request, failure, request, assuming nothing else writes isShowing. Under the present lines the first request calls preload and leaves isShowing true, the failure does nothing, and the second and third requests are skipped: one preload in total. Under the new lines the first failure takes the remaining count from 1 to 0 and clears isShowing, so the second request calls preload again. The second failure finds 0 left and leaves isShowing true, so the third request is skipped: two preloads in total. With the single-argument constructor the same sequence still gives one.

The count covers the life of the controller and is never refilled. The session field is final, so a controller belongs to one session, and a per-session budget is the simplest thing to explain. Resetting it after a good load is tempting, but I would have to decide which callback proves success, and none of the ones I am touching clearly does. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

Since onRequestAd returns nothing and ignores a refused request silently, an owner who chose a limit also needs a way to tell whether trying again is worthwhile. A small getter for the remaining count answers that. It lives on the concrete class, not on AdScheduler, because the other schedulers have no such budget; code holding only the interface type sees no difference.

Threading is left as it is. The controller reads and writes the session's flags without any locking in these callbacks, and the two new fields follow suit. If the callbacks can arrive on different threads, which probably should be confirmed, the existing check of isShowing followed by setting it has the same weakness already, and guarding only my fields would not cure it.

Tests should pin down the sequence above for limits 0 and 1, counting preload calls and reading the remaining count. They should also cover a doubled failure after one request costing a single retry, a failure with no request leaving isShowing untouched, a failure raised from inside preload still reopening the session, a failure after a completed close changing nothing, a failure after an intercepted close still reopening, and a limit of -1 being refused.

@@ -5,7 +5,10 @@
  * when multiLoad is set or scheduleRetry otherwise. onLoadFinished repeats that dispatch with
  * retried cleared, and onAdFailed reaches it after setting failed. onRequestAd and interceptClose
  * read isShowing and isAllFinished, so a request starts at most one preload and a close either
- * finishes loading or is intercepted.
+ * finishes loading or is intercepted. A controller built with a request retry limit also clears
+ * isShowing in onRequestFailed, so that a later request can preload again. That stops once the
+ * limit is used up, and a request still pending when a close goes ahead no longer reopens the
+ * session.
  */
 package unnamed;
 
@@ -21,12 +24,48 @@
     private final AdLoadManager session;
 
     /**
+     * 请求失败后还可重新开放请求的次数，每次重新开放减一，用完后不再恢复
+     */
+    private int requestRetriesLeft;
+
+    /**
+     * 是否有由本控制器发起、尚未失败也未随关闭结束的请求
+     */
+    private boolean requestPending;
+
+    /**
      * 广告加载控制器
      *
      * @param session 广告加载会话
      */
     public AdLoadController(AdLoadManager session) {
+        // No retries: a failed request leaves the session as it is.
+        this(session, 0);
+    }
+
+    /**
+     * 广告加载控制器，允许请求失败后重新请求
+     *
+     * @param session           广告加载会话
+     * @param requestRetryLimit 整个会话中请求失败后可重新请求的最多次数，0 表示不允许
+     * @throws IllegalArgumentException 次数为负数时抛出
+     */
+    public AdLoadController(AdLoadManager session, int requestRetryLimit) {
+        if (requestRetryLimit < 0) {
+            throw new IllegalArgumentException("requestRetryLimit must not be negative: "
+                    + requestRetryLimit);
+        }
         this.session = session;
+        this.requestRetriesLeft = requestRetryLimit;
+    }
+
+    /**
+     * 获取剩余的重新请求次数
+     *
+     * @return 请求失败后还可重新开放请求的次数
+     */
+    public int getRequestRetriesLeft() {
+        return this.requestRetriesLeft;
     }
 
     /**
@@ -65,9 +104,13 @@
     public void onRequestAd() {
         long startTime = System.currentTimeMillis();
         // Skips the preload when one is already showing or every load has finished; setting
-        // isShowing next makes a repeated request a no-op until something else clears it.
+        // isShowing next makes a repeated request a no-op until onRequestFailed reopens the
+        // session or something else clears it.
         if (!this.session.isShowing && !this.session.isAllFinished()) {
             this.session.isShowing = true;
+            // Raised before preload, so a failure reported during that call is still matched to
+            // this request.
+            this.requestPending = true;
             DebugLogger.logDebugChunked(this.session.logTag, this.session.logPrefix
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.session.preload();
@@ -83,8 +126,18 @@
      */
     @Override
     public void onRequestFailed() {
-        // Only measures its own run time; a failed request changes no session state here.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // Only a request accepted by onRequestAd counts, and only its first failure; any other
+        // failure changes no session state here.
+        if (this.requestPending) {
+            this.requestPending = false;
+            // Clearing isShowing starts nothing by itself, it only lets the next onRequestAd
+            // preload again. With no retries left the session stays closed to new requests.
+            if (this.requestRetriesLeft > 0) {
+                this.requestRetriesLeft--;
+                this.session.isShowing = false;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762517L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +163,9 @@
         // Once all loads are done, onLoadFinished runs the next dispatch and false lets the close
         // go ahead; otherwise true intercepts the close.
         if (this.session.isAllFinished()) {
+            // The close goes ahead, so a request that fails from here on must not reopen the
+            // session. An intercepted close keeps the pending request as it is.
+            this.requestPending = false;
             onLoadFinished();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252762517L) {
